The insets listener only ever tracks one fixed insets type: every place that fills the holder's source and target reads type 8. A host that also needs to follow other insets, such as bars next to the keyboard, cannot reuse this listener. It should be possible to choose which insets types are tracked when the listener is created. Existing hosts must keep today's behaviour unchanged.

Today the listener hard-codes the insets type in five places. In `onApplyInsets` it reads `impl.getInsets(8)` to set `host.targetInsets`, and again to set `host.sourceInsets` when nothing is dispatched. In `onEnd` it reads the same type for both source and target when replaying held insets. In `run` it reads it once more for the source. Type 8 is probably the IME type, since the listener is exercised with IME-shaped snapshots. Because the literal is repeated, any host that wants the holder to follow a different type, or a combination of types, has to fork the class.

The smallest option is a `typeMask` chosen at construction. It is stored in a public final field, like `host`, and every `getInsets(8)` reads `getInsets(this.typeMask)` instead. The existing one-argument constructor delegates with 8, so `InsetsListener(host)` behaves exactly as before. Existing callers construct the listener that way, and they all keep compiling and get the same values.

I considered a setter, but that would let the mask change in the middle of an animation. The source would then be taken under one mask and the target under another, and `InsetsHolder.update` would interpolate between unrelated values. I also considered a small private helper that wraps the `toInsetsValues(impl.getInsets(...))` chain. That would still touch every call site, so it buys little over swapping the argument.

The `super(!host.consumes ? 1 : 0)` call moves into the two-argument constructor, so the dispatch mode is still derived from `host.consumes` either way. The flags logic in `onPrepare`, `onStart`, `onEnd` and `run` is untouched. Only the type that is read changes. Whether `getInsets` accepts a combined mask rather than a single bit still has to be checked against `InsetsImpl`, but it probably mirrors the platform's type-mask semantics.

Take `onApplyInsets(view, imeInsets(300))` with no animation prepared. With the one-argument constructor, the target and source are both set from `getInsets(8)`, both before and after the change, and the host is updated. With a listener built as `InsetsListener(host, m)`, they are set from `getInsets(m)`. During an animation, `onApplyInsets` sets only the target from `getInsets(m)`. `onEnd` with a non-zero duration then replays the held snapshot into source and target, also with `getInsets(m)`, so all three read paths agree. A test should pin two things. First, the one-argument constructor still yields the same source and target as before. Second, a listener with a different mask fills source and target from that mask through apply, end and the SDK 30 `run` path.

@@ -25,10 +25,19 @@
     public InsetsSnapshot lastInsets;
     public boolean animating;
     public boolean dispatched;
+    public final int typeMask;
 
+    // Tracks insets type 8, as before.
     public InsetsListener(InsetsHolder host) {
+        this(host, 8);
+    }
+
+    // Tracks the insets types in typeMask; the mask is fixed for the listener's lifetime so source
+    // and target are always read the same way.
+    public InsetsListener(InsetsHolder host, int typeMask) {
         super(!host.consumes ? 1 : 0);
         this.host = host;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -42,8 +51,8 @@
         InsetsSnapshot remaining = this.lastInsets;
         if (hasAnimation && remaining != null) {
             InsetsImpl impl = remaining.impl;
-            this.host.sourceInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(8)));
-            this.host.targetInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(8)));
+            this.host.sourceInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(this.typeMask)));
+            this.host.targetInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(this.typeMask)));
             InsetsHolder.update(this.host, remaining);
         }
 
@@ -55,7 +64,7 @@
         this.lastInsets = insets;
 
         InsetsImpl impl = insets.impl;
-        this.host.targetInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(8)));
+        this.host.targetInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(this.typeMask)));
 
         // On SDK 30 only, run is posted; if animating is still true when it runs, it clears both
         // flags and applies the held insets itself.
@@ -64,7 +73,7 @@
                 v.post(this);
             }
         } else if (!this.dispatched) {
-            this.host.sourceInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(8)));
+            this.host.sourceInsets.set(com.bumptech.glide.c_2.toInsetsValues(impl.getInsets(this.typeMask)));
             InsetsHolder.update(this.host, insets);
         }
 
@@ -109,7 +118,7 @@
 
             InsetsSnapshot remaining = this.lastInsets;
             if (remaining != null) {
-                this.host.sourceInsets.set(com.bumptech.glide.c_2.toInsetsValues(remaining.impl.getInsets(8)));
+                this.host.sourceInsets.set(com.bumptech.glide.c_2.toInsetsValues(remaining.impl.getInsets(this.typeMask)));
                 InsetsHolder.update(this.host, remaining);
                 this.lastInsets = null;
             }
